The service tests only cover a fully specified start intent. Nothing checks what happens when the start intent carries no arguments at all, or turns every type off explicitly. The service must then stop itself rather than go foreground without a type, and a test should hold it to that.

The test class covers two cases. The first is a full "start" through the channel, with video and screenShare true and RECORD_AUDIO granted, which must yield both foreground types. The second is a bare service start with video true and no permission, where the service must stop itself and post no foreground notification. Both tests pass explicit extras. The case where the intent arrives with no extras at all is not covered. That is a plausible path for a caller that sends no arguments. Probably the service reads each flag with a default, so a missing flag reads as false. The case where every flag is explicitly false is not covered either.

Either way, the outcome should match the "no permitted type" rule stated in the header comment. With nothing requested and nothing granted, the service must call stopSelf and never post the ongoing-call notification. Today nothing pins that down for these inputs. A change in how missing extras default could let the service reach startForeground with a type of zero, and no test would catch it.

I prefer one new test that loops over two intents to several near-identical test methods. The inputs are an empty new Intent() and an intent with video and screenShare both false. Each intent passes through the same buildService, create and startCommand(0, 1) sequence the existing test uses, and the same two assertions follow: isStoppedBySelf and a null last foreground notification. Passing the intent's string as the assertion message shows which input failed. No permission is granted in the new test, so RECORD_AUDIO cannot add a microphone type either.

For example, new Intent() today goes through no check at all. With the new test it must leave isStoppedBySelf true and getLastForegroundNotification null. The explicit-false intent must give the same result. The header comment's sentence on stopping without a permitted type also needs to say that this covers a start intent with no arguments, so that the comment matches what the tests now check.

@@ -2,7 +2,8 @@
  * Tests the "call_service" channel and CallService. A "start" call must start the service, which
  * then posts its ongoing-call notification and runs in the foreground with the types the arguments
  * and granted permissions allow. A "stop" call must stop the service. Without any permitted type,
- * the service stops itself instead.
+ * including when the start intent carries no arguments or turns every type off, the service stops
+ * itself instead.
  */
 package com.galvito.galvito.call;
 
@@ -67,4 +68,16 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void stopsWhenTheStartIntentRequestsNothing() {
+        // With no permission granted and no type requested, whether the extras are missing or
+        // explicitly false, the service must stop itself rather than go foreground with no type.
+        Intent[] intents = {new Intent(), new Intent().putExtra("video", false).putExtra("screenShare", false)};
+        for (Intent intent : intents) {
+            CallService service = Robolectric.buildService(CallService.class, intent).create().startCommand(0, 1).get();
+            assertTrue(intent.toString(), shadowOf(service).isStoppedBySelf());
+            assertNull(intent.toString(), shadowOf(service).getLastForegroundNotification());
+        }
+    }
 }
